On the live TV screen the player is released when the screen goes off, but nothing brings it back when the screen comes on again. The fragment already listens for the screen-on broadcast and then ignores it. On devices where the activity stays in the foreground across standby, nothing in this fragment ever calls resume, so the screen comes back without live playback. When the screen turns back on, playback should resume on its own. This should only happen if the live screen released the player because of screen-off, is still in front, and would normally resume on return.

The fragment registers one `PausePlayerReceiver` for three actions: the custom `ACTION_EPG_PLAYER_PAUSE`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. In `onReceive` only the first two do anything, and both end in `liveTVHelper.releasePlayer()`. The screen-on broadcast arrives and falls through. The inline comment even says so. Playback comes back only through `onResume`, which calls `liveTVHelper.resume()` when the stored `"KeyLastVisible"` preference is 0.

That works only if turning the screen off and on also takes the activity through pause and resume. On a phone with a keyguard it usually does. On a TV-style device going into standby the activity can stay resumed the whole time. The screen-off branch releases the player, no lifecycle callback follows, and when the screen returns nothing in this fragment calls resume. The user sees the live screen without live playback. Since screen-on is already registered, the missing piece is handling it.

Answering every screen-on with a resume would be wrong in several cases. When the activity really was paused, `onResume` already restarts playback, and a second call from the broadcast could double-start the player, depending on timing. When the EPG pause broadcast or the activity's own call to the public `releasePlayer()` stopped playback on purpose, an unrelated screen-on must not undo that. And if this fragment is not in front, playback should not start behind another screen.

So I keep a small piece of state, a boolean recording that the player was released because of screen-off while this screen was in front. In the screen-off branch I set it from `isResumed()` just before releasing. In the screen-on branch I resume only when the flag is set, the fragment `isResumed()`, and the helper exists. I clear the flag first, so a repeated screen-on cannot resume twice.

The screen-on path should respect the same rule `onResume` uses: resume only when `"KeyLastVisible"` is 0. I pull that read into a small private method and use it in both places, so the two paths cannot drift apart. `onResume` keeps its behaviour. It reads the same preference, compares with 0 and calls `liveTVHelper.resume()` in the same case as today.

To rule out a double resume, `onResume` clears the flag every time it runs. Whatever screen-off release happened before is then handled by that resume, or deliberately not resumed because the preference says no. Here is the ordering. If the screen-on broadcast arrives before the fragment is resumed, `isResumed()` is false, the broadcast does nothing, and `onResume` resumes and clears the flag. If the broadcast arrives after `onResume`, the flag is already false and nothing happens twice. Only when no lifecycle transition happened at all does the broadcast path resume.

Deliberate releases must also clear the flag. In the `ACTION_EPG_PLAYER_PAUSE` branch and in the public `releasePlayer()`, which the navigation activity probably calls when it moves away from live TV, I set the flag to false before releasing. Then a later screen-on cannot bring playback back against those decisions. Neither method changes signature or otherwise changes behaviour, so the activity's call to `releasePlayer()` works as before.

I also log the screen-on action with `Logger.d`, the same way the screen-off branch does. I fix the two comments that the change makes false: the file header, which says the receiver only releases the player, and the note in `onCreateView`, which says only pause and screen-off are handled. Registration stays the same, and nothing stored or sent anywhere changes.

Example one: `"KeyLastVisible"` is 0, the live screen is in front, and the device goes into standby and back without pausing the activity. Today the screen-off branch releases the player and the screen-on broadcast is ignored, so the player stays released. With the change, screen-off sets the flag because `isResumed()` is true, and screen-on finds the flag set, the fragment resumed and the preference 0, so `liveTVHelper.resume()` runs once. Example two: same sequence, but `"KeyLastVisible"` is 1. Today nothing resumes, and with the change nothing resumes either, because the shared preference check returns false. The flag is still cleared.

A test should pin down these cases. Screen-off then screen-on with no lifecycle change should resume exactly once. Screen-off, then `onResume`, then screen-on should resume only from `onResume`. An EPG pause or a call to `releasePlayer()` followed by screen-off from a non-resumed state and screen-on should not resume. A screen-on with no prior screen-off should do nothing.

@@ -3,8 +3,9 @@
  * playback and buttons to a LiveTVHelper. The helper's listener maps its events onto the host
  * navigation activity: returning to the free-access screen, forwarding focus changes to the
  * RowListener, opening third-party apps, and opening the EPG guide or the no-subscription screen.
- * One receiver, registered for three actions, releases the player. Lifecycle callbacks forward
- * pause, resume and destroy to the helper.
+ * One receiver, registered for three actions, releases the player and, after a screen-off
+ * release, resumes it when the screen comes back on. Lifecycle callbacks forward pause, resume
+ * and destroy to the helper.
  */
 package com.welvetro.access.snavigation.fragment;
 
@@ -38,6 +39,9 @@
     private final PausePlayerReceiver receiver = new PausePlayerReceiver();
     private SNavigationActivity activity;
     private RowListener rowListener = null;
+    // Set when the player is released because the screen went off while this screen was in
+    // front, so that playback can pick up again once the screen comes back on.
+    private boolean releasedOnScreenOff = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,8 +68,8 @@
             rowListener.viewLoaded();
         }
 
-        // The same receiver is registered three times. Only the pause and screen-off actions are
-        // handled in onReceive.
+        // The same receiver is registered three times. The pause and screen-off actions release
+        // the player; screen-on resumes it only after a screen-off release.
         MasterActivity.registerBroadcastReceiver(getActivity(), receiver, new IntentFilter("ACTION_EPG_PLAYER_PAUSE"));
         MasterActivity.registerBroadcastReceiver(getActivity(), receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         MasterActivity.registerBroadcastReceiver(getActivity(), receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -173,15 +177,21 @@
     public void onResume() {
         super.onResume();
 
+        // The helper resumes only when the stored "KeyLastVisible" value is 0.
+        if (isLastVisibleLiveTV()) {
+
+            liveTVHelper.resume();
+
+        }
+        // Any release caused by a screen-off is covered by this resume (or by the stored value
+        // deciding against playback), so the screen-on broadcast must not resume again.
+        releasedOnScreenOff = false;
+
+    }
+
+    private boolean isLastVisibleLiveTV() {
         int lastVisible = AppPreferences.getIntPrefs(getActivity(), "KeyLastVisible");
-        // The helper resumes only when the stored "KeyLastVisible" value is 0.
-        if (lastVisible == 0) {
-
-            liveTVHelper.resume();
-
-        }
-
-
+        return lastVisible == 0;
     }
 
 
@@ -191,6 +201,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("ACTION_EPG_PLAYER_PAUSE")) {
+                releasedOnScreenOff = false;
                 liveTVHelper.releasePlayer();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.d("Received =>" + intent.getAction());
@@ -199,7 +210,18 @@
                 if (liveTVHelper != null && liveTVHelper.getWatchFeatureHelper() != null) {
                     liveTVHelper.getWatchFeatureHelper().closeDialog();
                 }
+                releasedOnScreenOff = isResumed();
                 liveTVHelper.releasePlayer();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                Logger.d("Received =>" + intent.getAction());
+                // Playback comes back only if this screen released it on screen-off and is still
+                // in front; otherwise onResume takes care of it.
+                if (releasedOnScreenOff && isResumed() && liveTVHelper != null) {
+                    releasedOnScreenOff = false;
+                    if (isLastVisibleLiveTV()) {
+                        liveTVHelper.resume();
+                    }
+                }
             }
 
         }
@@ -227,6 +249,7 @@
     }
 
     public void releasePlayer() {
+        releasedOnScreenOff = false;
         liveTVHelper.releasePlayer();
     }
 }
